A mixer channel exposes an active flag, but the default channel reports true unconditionally, so nothing can take it out of action and bring it back. Code that reads the flag can only ever get one answer from such a channel.

Let a default channel be switched inactive and active again at run time, and let interested code register to hear about real changes instead of polling. Channels still start active. The empty placeholder and any other channel without switching support keep their present answer, and the caller can tell that the request was refused. Gain, mute, group and send stay untouched.

The interface declares isActive as part of what a channel is, yet it offers no way to influence the answer. In DefaultChannel the method is final and its body is a bare return true, so even a subclass cannot give it meaning. The same constant sits in EmptyChannel, and the comment at the head of the file says as much: both implementations report themselves active.

That makes the flag a question with a predetermined answer for the two channels defined here. The automix screen reads isActive into a local and presumably decides something from it, so a consumer for the flag exists already. What is missing is the other half: someone who can turn a channel off, and a way for a reader to learn that it happened.

A small example shows the gap. With the present lines, a DefaultChannel built around some input module gives true from isActive, and no call on it can change that. With the new lines the first isActive still gives true, setActive(false) returns true because the channel accepts the state, and isActive then gives false. A second setActive(false) also returns true but tells nobody, because nothing has changed.

The obvious shortcut is to drop final from isActive and let subclasses override it. I don't want that, because every subclass would then have to invent its own storage and its own way of announcing a change, and a plain DefaultChannel, which is what attachments and the track factory construct, would still be stuck at true. Keeping isActive final and giving the state to DefaultChannel puts it in one place, and EqPanel, which extends that class, gets it for free.

The interface has implementers outside this file, AmmModule among them, so new abstract methods would break them. I make the additions default methods instead. The default setActive changes nothing and returns whether isActive already equals the requested value. For a channel fixed at true, setActive(true) gives true and setActive(false) gives false, which is an honest refusal rather than a silent one. The default registration methods do nothing, and their comment says that such a channel reports no changes, so nobody waits for a call that never comes.

EmptyChannel deliberately stays on those defaults. The AMM selector uses it as its initial source, and new ones are handed to the selector elsewhere, so it is a throwaway stand-in with no state worth switching. Making it report false would be tempting, since it has neither input nor output, but that would alter what present readers get from it, and this work is not about that. I only leave a comment at its isActive so the constant reads as a decision.

For the storage I use an AtomicBoolean starting at true. Mixer code commonly has a control thread and a screen thread, and here probably too, so a plain field would risk stale reads. More usefully, getAndSet gives the previous value in the same step as storing the new one. If two threads both ask for false at once, exactly one of them sees the old true and does the notifying, so a single transition is never announced twice.

The shape of the callback needs some care. Passing the new value along looks convenient, but it goes wrong when a listener switches the channel back from inside its own callback. With listeners A and B, setActive(false) calls A, A calls setActive(true), the inner round reaches B, and then the outer round reaches B again carrying false while the flag is true. So activeChanged receives only the channel, and the listener reads isActive itself. The last call B gets then always leads it to the current state, and the same holds when two threads switch in quick succession. The cost is that a listener may be called twice and read the same value both times, which is harmless for something that refreshes a display.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener removing itself while being called, which is exactly what that list handles without extra locking. I register with addIfAbsent, so a screen that is opened twice and registers the same object again still gets one call per change, and one removal is enough to detach it. A listener that throws stops the round and the exception reaches whoever called setActive; the flag is already stored by then. I prefer that to swallowing a fault.

Switching the flag does nothing to the sound by itself. The new method touches neither the send nor the gain, mute or group slots; it records a state and announces it. Mute already covers silencing, and coupling the two here would surprise whoever bound a mute slot. What inactive should look like is for the readers of the flag to decide.

Both new fields are private and final. One thing still has to be checked: if DataModelNode discovers its children by walking fields reflectively, it should pass over private ones, and it probably does, since the slots and modules in this class are public. The comments that describe both channels as simply reporting themselves active also have to change, because for the default one that is only true at the start.

A test should pin the starting state first: a new DefaultChannel is active. Then setActive(false) with one listener gives one call, during which isActive is false, and repeating it gives no further call. Registering the same listener twice must still give one call per change, and a removed listener none. The re-entrant case deserves its own test, asserting that the last value read by the second listener matches the channel. Finally, EmptyChannel should answer false to setActive(false), true to setActive(true), and remain active after both.

@@ -2,8 +2,9 @@
  * Defines a mixer channel as a container node that exposes its input module, output send, group
  * slot and active flag, and binds gain and mute slots. The interface has two implementations. Both
  * pass gain and mute binding to ConsoleSettingsFactory, return a ValueHolder as the group slot,
- * and report themselves active. The empty one has no input or output. The default one wraps a
- * given input module and owns a send.
+ * and start out active. The empty one has no input or output and always stays active. The default
+ * one wraps a given input module, owns a send, and can be switched inactive and back, telling its
+ * listeners about each change.
  */
 package blob.mixer27;
 
@@ -16,6 +17,9 @@
 import blob.module.ProcessorModule;
 import blob.pref.ValueHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface Channel extends ContainerNode {
 	public void setGain(Slot<Float> paramSlot);
 
@@ -27,6 +31,36 @@
 
 	public ChannelSend getOutput();
 	public boolean isActive();
+	/**
+	 * Asks the channel to become active or inactive. This default suits a channel that cannot be
+	 * switched: it changes nothing and only accepts the state the channel already has.
+	 *
+	 * @return true if the channel took the requested state or already had it, false if it refused
+	 */
+	public default boolean setActive(boolean active) {
+		return isActive() == active;
+	}
+	/**
+	 * Registers a listener for changes made through setActive. A channel that keeps this default
+	 * reports no changes.
+	 */
+	public default void addActiveListener(ActiveListener listener) {
+	}
+	/**
+	 * Takes back a registration made with addActiveListener.
+	 */
+	public default void removeActiveListener(ActiveListener listener) {
+	}
+	/**
+	 * Hears when a channel has been switched active or inactive.
+	 */
+	public interface ActiveListener {
+		/**
+		 * Called after the flag has changed. The new state is not passed along, because another
+		 * switch may already have followed; read it from isActive.
+		 */
+		public void activeChanged(Channel channel);
+	}
 	/**
 	 * Placeholder channel: getInput and getOutput return null, but gain and mute still bind
 	 * through the same helpers as DefaultChannel.
@@ -63,17 +97,27 @@
 
 		@Override
 		public final boolean isActive() {
+			// Fixed on purpose: a placeholder has no state to switch, so setActive(false) is refused.
 			return true;
 		}
 
 	}
 	/**
-	 * Channel built around a given input module, with its own send exposed by getOutput.
+	 * Channel built around a given input module, with its own send exposed by getOutput. It starts
+	 * out active; switching it only changes the flag and leaves gain, mute, group and send alone.
 	 */
 	public static class DefaultChannel extends DataModelNode implements Channel {
 		public final ProcessorModule input;
 		public ChannelSend processor = new ChannelSend();
 		public final ValueHolder level = new ValueHolder(null); 
+		/**
+		 * Atomic so that of several threads asking for the same state only one announces it.
+		 */
+		private final AtomicBoolean active = new AtomicBoolean(true);
+		/**
+		 * Copied on write, so a listener may remove itself while it is being called.
+		 */
+		private final CopyOnWriteArrayList<ActiveListener> activeListeners = new CopyOnWriteArrayList<>();
 		public DefaultChannel(final ProcessorModule in) {
 			input = in;
 			// Sets the mapper on the send that the field initialiser created, so getOutput never
@@ -102,7 +146,25 @@
 		}
 		@Override
 		public final boolean isActive() {
+			return this.active.get();
+		}
+		@Override
+		public boolean setActive(boolean active) {
+			if (this.active.getAndSet(active) != active) {
+				for (ActiveListener listener : activeListeners) {
+					listener.activeChanged(this);
+				}
+			}
 			return true;
+		}
+		@Override
+		public void addActiveListener(ActiveListener listener) {
+			// Registering the same listener again must not double its calls.
+			activeListeners.addIfAbsent(listener);
+		}
+		@Override
+		public void removeActiveListener(ActiveListener listener) {
+			activeListeners.remove(listener);
 		}
 	}
 }
